The XML description of a path step gives one path string, and that string loses information. A step written as attribute(a) reads the same as the plain name a. A namespace with no local name ends in a bare colon, or fails outright if the namespace is the wildcard. An unlisted node type leaves nothing after the axis. Whether the step may be reordered is never shown. The path text should tell these cases apart, and the axis, node test, name, namespace, sequence type and ordering flag should each be readable separately. Plain name tests keep their path text.

A step describes itself in two ways. getStrRep appends a slash, the axis text and then a form of the node test, and toXML puts that string into the path attribute of an XPathStep element. Everything anyone learns about the step itself from its XML form therefore comes through that one string. Where the string is ambiguous or incomplete, the description is too.

The first loss is the difference between a name test and a kind test. The step has a hasNodeTest flag, and NodeTest sets it when it builds a child step, but the text form never looks at it. For element and attribute node types the present code prints only the namespace and name. A step on the child axis with node type attribute, name a, an empty namespace and the flag set comes out as the slash, the axis text and a. A plain child step for elements named a comes out identically. These are different tests, and on the child axis the distinction decides whether anything can match at all.

The second problem is a null name next to a non-empty namespace. Only the combination of empty namespace and null name is caught early. With namespace urn:x and a null name, the code appends urn:x and a colon, then skips the name because it is null, so the test reads urn:x: with nothing after it. With namespace * and a null name it is worse. The condition finds the namespace non-empty, finds that it is the wildcard, and then evaluates name.equals on a null reference, so describing the step throws a NullPointerException.

The third gap is the switch itself. It has no default branch, so a node type outside the six it lists adds nothing after the axis. A step with node type 4, the CDATA type in the DOM, reads as an axis with no test. Whoever reads the description cannot tell whether the test is missing or simply not printed, and that is exactly the step they would want to look at.

There is also information that no path string can carry well. The namespace handed to a step by SAXComp is a URI taken from a qualified name, and joining urn:x and b with a colon gives urn:x:b, which a reader has to split by guessing at the last colon. The reorder flag does not appear anywhere in the text. Neither does the underlying node type once a sequence type is set, because the sequence type is printed in its place.

I considered putting everything into the path text, for example by quoting the URI. That would change the string for every namespaced step, and the text may well be read elsewhere, probably when a whole path is assembled from its steps. I prefer to keep path as the short readable form, correct it only where it misleads or fails, and give the exact values attributes of their own. Name tests such as a, p:b and * then keep the text they have today.

Attributes also fit better than a nested element. toXML already adds the predicates and the remaining children to the same element, and a new child in front of them would shift positions for anything that walks the children. Extra attributes on XPathStep leave the child list alone. Code that compares the complete serialised element will notice them, so any stored expected output for this dump has to be checked.

The separate values are the axis text, the kind of test, whether it is a kind test, the namespace and name where they apply, the sequence type if one is set, and the reorder flag. For element and attribute tests I write the namespace even when it is empty, because an empty namespace is a real constraint and not an unknown. The name is written only when it is not null, so its absence means any name. Processing instructions carry a name but no namespace, and text, comment and document tests carry neither. When the node() wildcard is set, name and namespace are left out, since the wildcard wins in the text form as well.

To keep the two forms from drifting apart, both should take the word for the test from one place. I want a single method that maps the wildcard and the node type to a word such as element or comment, with the text form adding its own parentheses. An unlisted type becomes node-type- followed by its number, so node type 4 gives node-type-4 in the attribute and node-type-4() in the path. That is deliberately not valid query syntax. It marks a test that has no ordinary spelling instead of pretending to be one.

For the names, a null local name is treated as * whenever there is a namespace to print. Namespace urn:x with a null name then gives urn:x:* instead of urn:x:, and namespace * with a null name gives a lone * instead of an exception. The early case of empty namespace and null name still gives element() or attribute(), whether or not the kind test flag is set. For a non-null name the condition that decides on the prefix is the same one as before, so * for both still collapses to * and p with b still gives p:b.

With the flag honoured, the step from my first example ends in attribute(a), while the plain element step still ends in a. In the XML form the first carries test attribute, kindTest true, name a and an empty namespace, and the second carries test element and kindTest false with the same name and namespace. A kind test that also has a sequence type keeps printing that type in the path, because that branch comes first and stays where it is. NodeTest hands its sequence type on to the step, so the changed text shows up only when that type is null and the wildcard is off.

A few comments have to move along with this. The description of getStrRep says that unlisted node types append nothing, which stops being true. The remark on setNamespace justifies the empty string by getStrRep alone, while the XML form now depends on it too, since it writes the namespace without a null check. The comments on the reorder flag, the sequence type and the wildcard should say how each one shows up in the description, because that is now their visible effect there.

None of this touches evaluation. The fields keep their names, types and defaults, and the description only reads them. A step whose axis lookup found nothing could not be described before, because getStrRep calls the axis directly, and that remains so. I see no reason to invent a text for a step that has no axis to run on.

Tests should pin the path text for a, p:b, * and the empty element() form, so that ordinary steps are shown not to change. They should then cover attribute(a) as a kind test, a namespace with a null name, the wildcard namespace with a null name, and an unlisted node type. For the XML form, I would check a step with a URI namespace containing colons, one with reorder switched off, and one with a sequence type, where both the type and the underlying test must be present. A step with predicates should still have them as children exactly as before.

@@ -3,7 +3,8 @@
  * sequence type), its predicates and the PathAxis that evaluates it. eval hands the step to that
  * axis, which reads the query state's context list and replaces it with the step's result.
  * Evaluate instead wraps the step in a one-step XpathExpr. getStrRep rebuilds a textual form of
- * the step for toXML.
+ * the step for toXML, which also writes the axis, the parts of the node test and the reorder flag
+ * as attributes of their own.
  */
 package oracle.xquery.exec;
 
@@ -35,12 +36,14 @@
     boolean anyNode;  // node() case
 
     /**
-     * Defaults to true; the copy constructor carries it over.
+     * Defaults to true; the copy constructor carries it over. The path text does not show it, so
+     * toXML writes it as a separate attribute.
      */
     boolean reorder = true;
 
     /**
-     * When set, getStrRep prints this type in place of the name-based test.
+     * When set, getStrRep prints this type in place of the name-based test. toXML writes it next to
+     * the node type and name, which the path text then hides.
      */
     OXMLSequenceType seqType = null;
 
@@ -53,7 +56,8 @@
 
     /**
      * Builds a named step whose node test defaults to elements; a null namespace is stored as an
-     * empty string.
+     * empty string. A null local name is kept as it is and stands for any name when the step is
+     * described.
      */
     public PathStep(int axisType, String localname, String NS,
                     PredicateSet predicateSet) {
@@ -118,7 +122,7 @@
     }
 
     /**
-     * Stores null as an empty string so that getStrRep can call equals on the namespace without a
+     * Stores null as an empty string so that getStrRep and toXML can use the namespace without a
      * null check.
      */
     public void setNamespace(String NS) {
@@ -132,6 +136,10 @@
         nodeType = i;
     }
 
+    /**
+     * True when the step was written as a kind test, such as attribute(a), and not as a plain name.
+     * The description of the step keeps the two apart.
+     */
     boolean hasNodeTest = false;
 
     public void setHasNodeTest() {
@@ -162,11 +170,16 @@
         predicateSet = pSet;
     }
 
+    /**
+     * Describes the step as an XPathStep element. The path attribute holds the short textual form;
+     * the other attributes hold the exact parts of the step. Predicates follow as children.
+     */
     public XMLNode toXML() {
         XMLElement result = (XMLElement)getDoc().createElement("XPathStep");
         StringBuffer buf = new StringBuffer(20);
         getStrRep(buf);
         result.setAttribute("path", buf.toString());
+        setTestAttributes(result);
         if(predicateSet != null)
             result.appendChild(predicateSet.toXML());
         toXMLKids(result);
@@ -177,7 +190,8 @@
      * Appends "/", the axis text, then the test: node() for the wildcard, else the sequence type,
      * else a form chosen by node type. Name a with an empty namespace gives a; namespace p with
      * name b gives p:b; "*" for both gives *; an empty namespace with a null name gives element()
-     * or attribute(). Node types not listed append nothing after the axis.
+     * or attribute(). Next to any other namespace a null name reads as "*". A kind test keeps its
+     * kind, as in attribute(a). Other node types give their number, as in node-type-4().
      */
     public void getStrRep(StringBuffer sb) {
         sb.append("/");
@@ -186,44 +200,109 @@
             sb.append("node()");
         else if(seqType != null)
             seqType.toString(sb);
-        else{
-            switch(nodeType){
-                case Node.ELEMENT_NODE:
-                case Node.ATTRIBUTE_NODE:
-                    if(nameSpace.equals("") && (name == null)){
-                        if(nodeType == Node.ELEMENT_NODE){
-                            sb.append("element()");
-                        }else{
-                            sb.append("attribute()");
-                        }
-                        break; 
-                    }
-                    if(!nameSpace.equals("") && (!nameSpace.equals("*") ||
-                            !name.equals("*"))){
-                        sb.append(nameSpace).append(":");
-                    }
-                    if (name != null)
-                        sb.append(name);
-                    break;
-                case Node.TEXT_NODE:
-                    sb.append("text()");
-                    break;
-                case Node.DOCUMENT_NODE:
-                    sb.append("document-node()");
-                    break;
-                case Node.PROCESSING_INSTRUCTION_NODE:
-                    sb.append("processing-instruction(");
-                    if(name != null){
-                        sb.append(name);
-                    }
+        else
+            appendNodeTest(sb);
+    }
+
+    /**
+     * Appends the test chosen by node type: a bare name for a name test, otherwise the kind of
+     * node with its name, if any, in parentheses.
+     */
+    private void appendNodeTest(StringBuffer sb) {
+        switch(nodeType){
+            case Node.ELEMENT_NODE:
+            case Node.ATTRIBUTE_NODE:
+                if(nameSpace.equals("") && (name == null)){
+                    sb.append(getTestKind()).append("()");
+                }else if(hasNodeTest){
+                    sb.append(getTestKind()).append("(");
+                    appendTestName(sb);
                     sb.append(")");
-                    break;
-                case Node.COMMENT_NODE:
-                    sb.append("comment()");
-                    break;
-            }
-
-        }
+                }else{
+                    appendTestName(sb);
+                }
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                sb.append(getTestKind()).append("(");
+                if(name != null)
+                    sb.append(name);
+                sb.append(")");
+                break;
+            default:
+                sb.append(getTestKind()).append("()");
+                break;
+        }
+    }
+
+    /**
+     * Appends the name with its namespace in front, reading a null name as "*". The namespace is
+     * left out when it is empty or when both parts are "*".
+     */
+    private void appendTestName(StringBuffer sb) {
+        String local = (name == null) ? "*" : name;
+
+        if(!nameSpace.equals("") && (!nameSpace.equals("*") ||
+                !local.equals("*"))){
+            sb.append(nameSpace).append(":");
+        }
+        sb.append(local);
+    }
+
+    /**
+     * Returns the word for the kind of node this step tests for, without parentheses. The node()
+     * wildcard comes before the node type.
+     */
+    private String getTestKind() {
+        if(anyNode)
+            return "node";
+
+        switch(nodeType){
+            case Node.ELEMENT_NODE:
+                return "element";
+            case Node.ATTRIBUTE_NODE:
+                return "attribute";
+            case Node.TEXT_NODE:
+                return "text";
+            case Node.DOCUMENT_NODE:
+                return "document-node";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing-instruction";
+            case Node.COMMENT_NODE:
+                return "comment";
+            default:
+                return "node-type-" + nodeType;
+        }
+    }
+
+    /**
+     * Writes the parts of the step that the path text merges or leaves out. The namespace is
+     * written for element and attribute tests even when empty; a missing name means any name.
+     */
+    private void setTestAttributes(XMLElement result) {
+        StringBuffer axisBuf = new StringBuffer(20);
+        axisClass.getStrRep(axisBuf);
+        result.setAttribute("axis", axisBuf.toString());
+        result.setAttribute("test", getTestKind());
+        result.setAttribute("kindTest", String.valueOf(hasNodeTest));
+
+        if(!anyNode){
+            boolean qualified = nodeType == Node.ELEMENT_NODE ||
+                    nodeType == Node.ATTRIBUTE_NODE;
+
+            if(qualified)
+                result.setAttribute("namespace", nameSpace);
+            if(name != null && (qualified ||
+                    nodeType == Node.PROCESSING_INSTRUCTION_NODE))
+                result.setAttribute("name", name);
+        }
+
+        if(seqType != null){
+            StringBuffer typeBuf = new StringBuffer(20);
+            seqType.toString(typeBuf);
+            result.setAttribute("type", typeBuf.toString());
+        }
+
+        result.setAttribute("reorder", String.valueOf(reorder));
     }
 
     /**
@@ -239,7 +318,7 @@
         return e.Evaluate(qryState);
     }
 
-    // Sets the node() wildcard flag
+    // Sets the node() wildcard flag, which the step's description puts before any other test
     public void setAnyNode(boolean f) {
         anyNode = f;
     }
